When a list's visible items are reported as exposed, every direct child counts, even one with only a sliver on screen or none at all, which inflates exposure numbers. Let the app require a minimum visible share of an item's height. Unless that is set, reporting must stay as it is.

exposeViewGroup walks the direct children of the parent and goes straight from getChildAt to looking up the holder, the item and the position. Nothing in that loop asks where the child sits. A list usually keeps children attached at its edges, so a row that barely peeks in is treated like one that fills the screen. Probably a later, real view of that row is then dropped as a repeat, so the early record also has the wrong moment.

I want the share to be a setting on the reporter, a float from 0 to 1, with a chainable setter. A separate argument would make each caller choose its own value, whereas exposure numbers are only comparable when one rule applies. The default of 0 returns true before any geometry is read, so a caller that sets nothing gets the same children as now. The check comes right after the child is fetched, so a rejected child costs no holder lookup.

Visibility can be worked out from the child's top and bottom, shifted by the parent's scroll offset and cut to the parent's height. Take a parent 1000 high, not scrolled, with a child from 990 to 1290. Today the loop goes on to look up its item regardless. With a share of 0.5, 10 pixels are visible and 150 are needed, so it is skipped. A child from 800 to 1100 shows 200 of its 300 pixels and passes.

A child taller than the parent could never reach a high share of its own height, so I measure against the smaller of the two heights. A child of height zero, or one wholly outside, is rejected once a share is set. The rule is vertical only and ignores clipping by anything above the parent, which I accept for lists. A test should pin the default, a child exactly on the limit, a scrolled parent and an oversized child. The comment on exposeViewGroup has to mention the skipping too.

@@ -730,7 +730,29 @@
     }
 
     /**
-     * Looks at direct children only. The item and position come from a CellDataHolder when there
+     * Share of a child's height, from 0 to 1, that must lie inside the parent before
+     * exposeViewGroup records it; 0 accepts every child.
+     */
+    public float minVisibleRatio = 0f;
+
+    public ItemExposeReporter setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = minVisibleRatio;
+        return this;
+    }
+
+    private boolean isVisibleEnough(ViewGroup parent, View child) {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        int top = Math.max(child.getTop() - parent.getScrollY(), 0);
+        int bottom = Math.min(child.getBottom() - parent.getScrollY(), parent.getHeight());
+        // A child taller than the parent is measured against the parent's height.
+        return bottom > top && bottom - top >= minVisibleRatio * Math.min(child.getHeight(), parent.getHeight());
+    }
+
+    /**
+     * Looks at direct children only, skipping those isVisibleEnough rejects.
+     * The item and position come from a CellDataHolder when there
      * is one; otherwise the item comes from a ChannelChoiceApi tag or an ItemProvider view, with
      * position 0. Only valid timeline content items are recorded, as immediate requests.
      */
@@ -742,6 +764,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = parent.getChildAt(i);
+            if (!isVisibleEnough(parent, childView)) {
+                continue;
+            }
             CellDataHolder holder = CellDataHolder.getFromView(childView);
             Item internalItem = null;
             int pos = 0;
